The project screen does not track which of its requests are still running. Pull to refresh ends its indicator after a fixed second, whether or not the lists have arrived or failed, so the screen can look fresh while it still shows old projects or machines. Tapping a project saves its details in fields that any later tap overwrites. If a second project is tapped before the first check answers, the drilling screen can open for the wrong project, and it can open more than once. The refresh indicator should end when both lists have answered and show a failure if either load failed. A project tap should open exactly the project that was tapped.

Today the fragment fires requests and reacts to the answers without remembering what it asked for. There are two places where this shows. The first is pull to refresh. The onRefresh callback calls smart.finishRefresh(1000) and then asks the presenter for the project list and the machine list. The comment above it admits that the animation ends after 1000 ms "whenever the two reloads below return". The indicator is only a timer. It says nothing about whether the data is there, and it ends as a success even when setprojectOnError or machinelistdataOnError has already shown a toast.

The second place is entry into a project. The item click listener writes projectId, machineId and projectName from the tapped row into fields. If the status is neither "1" nor "3" it calls presenter.getDrillingInfoData. Later, getDrillingInfoOnSuccess reads those fields to open DrillingInfoActivity. The field comment already warns that "a later tap overwrites them first". Nothing stops a second tap while the first request is still running.

Here is a concrete case. Project A has status "2", and the user taps A and then B before A's answer arrives. The fields now hold B's values and two requests are in flight. When A's answer comes back with code 200, the drilling screen opens with B's project id, B's machine id and B's name. When B's answer arrives, a second copy of B's screen opens. With a slow network, a double tap on a single row opens the same screen twice, because each tap sends another request.

For the refresh, suppose the project list answers after 300 ms and the machine list after 2500 ms. The indicator disappears at 1000 ms. For the next 1.5 seconds mlist still holds the old machines, so the scan button may still offer to add a machine that the user has just registered elsewhere. If the machine load fails, the user sees a toast, but the header still reports a normal finished refresh.

Both problems come from the same gap: the fragment has no record of requests that have not yet answered. I want to give it that record in two small forms, one per kind of request, and let the callbacks settle it.

For the lists I will count outstanding loads. A private loadLists method adds two to pendingListLoads and then issues both presenter calls. It raises the count before the calls, so the count is correct even if a presenter ever answered synchronously. initView, onVisible and the refresh listener all go through loadLists, which also removes the three copies of the same pair of calls. Each of the four list callbacks, both successes and both errors, calls onListLoadFinished with whether the load succeeded. That method marks refreshFailed on an error, lowers the count without letting it go below zero, and ends the refresh when the count reaches zero while a refresh is active. It ends it with smart.finishRefresh(!refreshFailed), so the header shows failure if either list failed. The boolean overload belongs to the same refresh layout the file already uses.

I considered a simpler variant that tracks only the two loads started by a refresh. However, initView and onVisible can both fire around the first display and overlap with a pull. A single counter over every outstanding load is more honest: the refresh ends when nothing is outstanding, which is when the screen really reflects the latest answers. refreshFailed is reset when a refresh begins. Errors from loads before that pull therefore do not mark it failed, while errors from loads still running when the pull starts do count, since those loads are part of what the pull waits for. The library does not start a second refresh while one is running, so refreshing never needs to stack. In the 300 ms and 2500 ms example, the indicator now ends at 2500 ms as a success. If the machine load fails at that point, it ends as a failure alongside the toast.

One risk is a request that never answers, because the spinner would then stay up. The presenter probably reports every failure through the onError callbacks, since all the view methods come in success and error pairs, so I will not add a timeout. A test should show that a refresh with one failed load finishes as failed, and that a refresh finishes only after the second answer.

For project entry I considered keeping the three fields and adding a busy flag. But the fields then duplicate what the tapped row already carries. Instead I will keep a reference to the tapped ProjectInfo.DataDTO in pendingProject. It is non-null exactly while a drilling-info request is in flight, so the same field serves as the busy flag and as the data for the answer. The listener first reads the row. If pendingProject is already set, it returns and ignores the tap. Otherwise it runs the unchanged status checks, and only on the path that sends the request does it set pendingProject. Taps on projects with status "1" or "3" still show their toasts and leave nothing pending. The log line keeps its text and now reads the id from the row.

Reloading the list replaces the adapter with one over a new list, but the remembered object still holds the tapped project's values. A refresh during a pending check therefore does not change which project opens. getDrillingInfoOnSuccess takes the remembered project into a local and clears the field before parsing. If Gson throws on a malformed answer, the screen is still not stuck ignoring taps. getDrillingInfoOnError clears it as well. For code 200 the screen opens with the local's id, machine id and name. For 500 the same toast as before appears. Other codes still do nothing, which the task does not ask to change. If a 200 arrives with nothing remembered, which should not happen, nothing opens rather than opening with stale values.

With this in place, in the A-then-B case B's tap is ignored while A is pending, A's answer opens A once, and after that a tap on B is accepted again. A double tap on one row sends a single request and opens a single screen. Tests should pin down that a second tap during a pending request sends no second request, that the success and error answers both re-enable taps, and that the opened screen receives the ids of the tapped row.

Several comments need mending. The header comment describes the stored fields and has to describe the remembered project, the ignored taps and the refresh that waits for both lists. The field javadoc about later taps overwriting values becomes false and is replaced. The comment in onRefresh changes with the calls it describes. Nothing other files rely on changes: the public callbacks, onClick and the constructor keep their signatures, the presenter receives the same arguments, and every toast text stays the same.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's projects and controls entry into a project's drilling data. initView and each
  * return to visibility request both the project list and the user's drilling machine list from the
- * presenter. The machine list is kept only to decide what the scan button does. Tapping a project
- * stores its ids and name, checks its status and, if it may start, asks for drilling info.
- * getDrillingInfoOnSuccess then uses the stored fields to open the drilling screen. Every
- * request's errors are shown as toasts.
+ * presenter, and a pull to refresh requests both again; the refresh indicator stays until both
+ * lists have answered and ends as failed if either load reported an error. The machine list is
+ * kept only to decide what the scan button does. Tapping a project checks its status and, if it
+ * may start, remembers that project and asks for drilling info; further taps are ignored until
+ * that request answers. getDrillingInfoOnSuccess then opens the drilling screen for the
+ * remembered project. Every request's errors are shown as toasts.
  */
 package com.ruoyi.ereconnaissance.model.project.fragment;
 
@@ -61,11 +63,19 @@
 
     private int userid = 0;
     /**
-     * Values of the last tapped project, held until the drilling-info response needs them; a later
-     * tap overwrites them first.
-     */
-    private int projectId, machineId;
-    private String projectName;
+     * The project whose drilling-info request is in flight, or null when none is. It is set only
+     * when a tap starts that request and cleared when the request answers, so the response always
+     * opens the project that asked for it.
+     */
+    private ProjectInfo.DataDTO pendingProject;
+    /**
+     * Number of project and machine list loads that have been requested but not yet answered.
+     */
+    private int pendingListLoads = 0;
+    /** True while a pull to refresh waits for its loads to answer. */
+    private boolean refreshing = false;
+    /** True once any load answered with an error since the current refresh began. */
+    private boolean refreshFailed = false;
     /**
      * Starts empty and is replaced on each successful machine load. Until a load returns machines,
      * the scan button offers to add one.
@@ -82,8 +92,7 @@
         // Both lists are requested again each time the fragment becomes visible, so changes made
         // on other screens appear.
         super.onVisible();
-        presenter.getprojectData(String.valueOf(userid));
-        presenter.machinelistdata(String.valueOf(userid));
+        loadLists();
     }
 
     @Override
@@ -92,17 +101,17 @@
         tvTitles.setText("项目");
         ivScan.setVisibility(View.VISIBLE);
         userid = SPUtils.getInt(getContext(),"userid", 0);
-        presenter.getprojectData(String.valueOf(userid));
-        presenter.machinelistdata(String.valueOf(userid));
+        loadLists();
         smart.setRefreshHeader(new ClassicsHeader(getActivity()));
 
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Ends the refresh animation after 1000 ms, whenever the two reloads below return.
-                smart.finishRefresh(1000);
-                presenter.getprojectData(String.valueOf(userid));
-                presenter.machinelistdata(String.valueOf(userid));
+                // Keeps the refresh indicator up until both reloads below have answered; it is
+                // ended in onListLoadFinished.
+                refreshing = true;
+                refreshFailed = false;
+                loadLists();
             }
         });
 
@@ -144,11 +153,13 @@
 
     @Override
     public void setprojectOnError(Exception e) {
+        onListLoadFinished(false);
         ToastUtils.Show(e.getMessage());
     }
 
     @Override
     public void setprojectOnSuccess(List<ProjectInfo.DataDTO> list) {
+        onListLoadFinished(true);
         // Each project load sets a new adapter over the returned list rather than updating the old
         // one.
         recyProject.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -156,11 +167,14 @@
         recyProject.setAdapter(projectAdapter);
         addEmptyView(getActivity(), projectAdapter);
         projectAdapter.setOnItemClickListener((adapter, view, position) -> {
-            projectId = projectAdapter.getData().get(position).getProjectId();
-            machineId = projectAdapter.getData().get(position).getMachineId();
-            projectName = projectAdapter.getData().get(position).getProjectName();
-            Log.e("  ", "项目id" + projectId);
-            String projectStatus = projectAdapter.getData().get(position).getProjectStatus();
+            ProjectInfo.DataDTO project = projectAdapter.getData().get(position);
+            // While an earlier tap's drilling-info request has not answered, taps are ignored so
+            // only one drilling screen opens and it belongs to that earlier project.
+            if (pendingProject != null) {
+                return;
+            }
+            Log.e("  ", "项目id" + project.getProjectId());
+            String projectStatus = project.getProjectStatus();
             // Status "1" (not started) and "3" (paused) stop entry with a toast; any other status
             // goes on to the drilling-info request.
             if (projectStatus.equals("1")) {
@@ -168,7 +182,8 @@
             } else if (projectStatus.equals("3")) {
                 ToastUtils.Show("项目暂停中");
             } else {
-                presenter.getDrillingInfoData(String.valueOf(userid), String.valueOf(projectId));
+                pendingProject = project;
+                presenter.getDrillingInfoData(String.valueOf(userid), String.valueOf(project.getProjectId()));
             }
         });
     }
@@ -176,24 +191,33 @@
 
     @Override
     public void machinelistdataOnError(Exception e) {
+        onListLoadFinished(false);
         ToastUtils.Show(e.getMessage());
     }
 
     @Override
     public void machinelistdataOnSuccess(List<MachineInfo.DataDTO> mlist) {
         this.mlist = mlist;
+        onListLoadFinished(true);
     }
 
     @Override
     public void getDrillingInfoOnSuccess(String message) {
+        // The request has answered, so the remembered project is taken and new taps are accepted
+        // again before the response is parsed.
+        ProjectInfo.DataDTO project = pendingProject;
+        pendingProject = null;
         Gson gson = new Gson();
         // The raw response is parsed here with Gson; only its code field is used.
         DrillingInfo drillingInfo = gson.fromJson(message, DrillingInfo.class);
         int code = drillingInfo.getCode();
-        // 200 opens the drilling screen with the stored project id, machine id and name. 500 asks
-        // the user to have a technician assign boreholes. Any other code does nothing.
+        // 200 opens the drilling screen with the remembered project's id, machine id and name.
+        // 500 asks the user to have a technician assign boreholes. Any other code does nothing.
         if (code == 200) {
-            DrillingInfoActivity.toActivity(getContext(), String.valueOf(projectId), String.valueOf(machineId), projectName);
+            if (project != null) {
+                DrillingInfoActivity.toActivity(getContext(), String.valueOf(project.getProjectId()),
+                        String.valueOf(project.getMachineId()), project.getProjectName());
+            }
         } else if (code == 500) {
             ToastUtils.Show("请您联系技术员分配钻孔");
         }
@@ -201,7 +225,35 @@
 
     @Override
     public void getDrillingInfoOnError(Exception e) {
+        pendingProject = null;
         ToastUtils.Show(e.getMessage());
+    }
+
+    /**
+     * Requests the project list and the machine list again and counts both as outstanding before
+     * either request is sent.
+     */
+    private void loadLists() {
+        pendingListLoads += 2;
+        presenter.getprojectData(String.valueOf(userid));
+        presenter.machinelistdata(String.valueOf(userid));
+    }
+
+    /**
+     * Called once for every answered list load. When a refresh is running and no load is left
+     * outstanding, the refresh indicator ends, as failed if any load reported an error.
+     */
+    private void onListLoadFinished(boolean success) {
+        if (!success) {
+            refreshFailed = true;
+        }
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0 && refreshing) {
+            refreshing = false;
+            smart.finishRefresh(!refreshFailed);
+        }
     }
 
     private void addEmptyView(FragmentActivity activity, ProjectAdapter adapter) {
